A click listener is built from a bare number and two untyped values, and the number alone decides which types those values must have. Swapping the two values or picking the wrong number compiles cleanly and only crashes when somebody taps the view. We want a way to create a listener for each supported action, including the scanner flash toggle, where the compiler rejects the wrong values and the call says what it does. Existing ways of creating the listener must keep working exactly as they do now.

The constructor of SuggestionClickListener takes kind as an Int and both first and second as Any?. The real contract lives inside onClick, where each branch casts the two values to what it needs. Nothing at the point of construction links the number to the types, so the header comment has to warn that a wrong pairing fails with a cast exception at click time. That is a late and awkward moment to learn about a mistake that is made while wiring up a view.

Take kind 7. Its branch casts first to AbstractBrowserHome and second to BrowserNavData.Mode. If someone writes SuggestionClickListener(7, mode, home), it compiles, the view is set up normally, and the first tap throws a ClassCastException on first. A wrong number is just as quiet: 9 with a home and a mode has no branch of its own, falls into else, and fails there casting the home to CameraScannerActivity, which points the reader at the scanner instead of at the typo. With a function that takes an AbstractBrowserHome and a BrowserNavData.Mode, the swapped call does not compile, and the caller never writes a number at all.

So I want one typed function per action in a companion object, each doing nothing but calling the constructor with the right kind. The alternative the code hints at is to replace the number with a sealed hierarchy or one listener class per action. That would be cleaner in the end, but HomeAdapter constructs this class with 7, a host and a mode, and other callers pass 0 and 5 the same way, so the constructor has to stay. Validating the types in an init block is another option, but it still only reports at run time, and it moves the exception to a different moment for code that may never be clicked. Thin functions over the existing constructor give the compile-time check and leave onClick alone.

The parameter types have to match the casts, including where null is allowed. The back action takes a Context? and the dialog action a DialogRef?, because those casts accept null, and narrowing them would refuse calls that are legitimate today. The popup parameters are CommonItemPopup<*>, since the item type plays no part in the cast. These types are probably all public already; if one turned out to be internal, the function exposing it would need the same visibility.

The flash toggle needs a little care, because it has no number of its own: it is whatever reaches else. I give its function a private constant, 8, and leave the else branch as the catch-all. Making 8 an explicit branch and rejecting everything else would be tidier, but a caller may be using some other number for the scanner, so that would have to be checked first. With the switch off, SuggestionClickListener(12, activity, label) reads on as false, turns the flash on and marks the label selected. The new function passes 8 and takes the same path to the same result. The constant must never collide with a future numbered branch, so a comment on each side says so.

The comments need to follow. The header's warning now holds only for direct use of the constructor, and the line above the class should send new code to the typed functions.

A test should pin the mapping, since a wrong number inside one of these functions would bring back exactly the failure I am removing, only in a single place. kind, first and second are public properties, so it is enough to build a listener through each function and assert the three values: openMode gives 7 with the home first and the mode second, and toggleFlash gives a kind outside 0 to 7 with the activity first. No click is needed for that.

@@ -1,6 +1,8 @@
 /*
  * Turns a view click into one of several UI actions picked by kind, casting first and second to
- * the types that action expects, so a wrong pairing fails with a cast exception at click time.
+ * the types that action expects, so a wrong pairing given to the constructor fails with a cast
+ * exception at click time. The companion's functions take typed values and pick the kind
+ * themselves, so the compiler rejects a wrong pairing there.
  * Kinds 0 to 7 each have a branch. Any other kind toggles the camera scanner's flash and marks the
  * TextView selected to match the new state, and does nothing when there is no flash switch.
  */
@@ -29,7 +31,8 @@
 import notice.dialog.ImageNoticeDialog
 import util.copyUrlToClipboard
 
-// kind selects the click action; first and second are the values that action works on.
+// kind selects the click action; first and second are the values that action works on. New code
+// should prefer the companion's typed functions to calling the constructor with a bare kind.
 class SuggestionClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -53,7 +56,41 @@
             // pendingPosition is read from the mode just stored, so both fields agree before the
             // linkage activity opens.
             7 -> { val f = first as AbstractBrowserHome; f.pendingMode = (second as BrowserNavData.Mode); f.pendingPosition = f.pendingMode!!.modePosition; f.openLinkageActivity(false) }
+            // toggleFlash arrives here with TOGGLE_FLASH, as does any kind without a branch above.
             else -> { val ca = first as CameraScannerActivity; if(ca.flashSwitch != null){val on=ca.flashSwitch!!.isOn(); ca.flashSwitch!!.setOn(!on);((second as TextView)).isSelected = !on}  }
         }
     }
+
+    // One function per action. The parameter types mirror the casts in onClick, nullability included.
+    companion object {
+        // Must stay a value that has no branch of its own in onClick.
+        private const val TOGGLE_FLASH = 8
+
+        fun selectSuggestion(suggestion: Suggestion, selectionTask: ActionTask) =
+            SuggestionClickListener(0, suggestion, selectionTask)
+
+        fun submitPopupText(popup: CommonItemPopup<*>, input: TextView) =
+            SuggestionClickListener(1, popup, input)
+
+        fun pickPopupItem(popup: CommonItemPopup<*>, text: String) =
+            SuggestionClickListener(2, popup, text)
+
+        fun goBack(toolbar: CustomToolbar, context: Context?) =
+            SuggestionClickListener(3, toolbar, context)
+
+        fun copyDownloadUrl(dialog: DownloadDialog, request: DownloadDialogRequest) =
+            SuggestionClickListener(4, dialog, request)
+
+        fun openNotice(dialog: ImageNoticeDialog, url: String) =
+            SuggestionClickListener(5, dialog, url)
+
+        fun showDialogAndRun(dialog: DialogRef?, action: () -> Unit) =
+            SuggestionClickListener(6, dialog, action)
+
+        fun openMode(home: AbstractBrowserHome, mode: BrowserNavData.Mode) =
+            SuggestionClickListener(7, home, mode)
+
+        fun toggleFlash(activity: CameraScannerActivity, label: TextView) =
+            SuggestionClickListener(TOGGLE_FLASH, activity, label)
+    }
 }
